The photo preview grid always allows exactly six photos, because the limit is hard-wired into the adapter. Some comment screens need a smaller grid, for example a single photo or three photos. Screens should be able to choose their own limit when they create the adapter. Existing screens that create it with width and height only must keep the current six-photo behaviour.

Today the whole limit logic in `addPhoto` rests on the public constant `ITEM_MAX_COUNT`, which is 6. The guard rejects any list longer than that. When the list reaches that size, the trailing placeholder is overwritten and `isFull` becomes true. A screen that wants fewer photos has no way to get them short of trimming the input before calling `addPhotosWithRefresh`. That workaround still leaves the add cell visible after the last wanted photo, so the grid would offer a seventh-style slot the screen does not want. The limit is really a property of each grid, not of the class.

I keep `ITEM_MAX_COUNT` exactly as it is, since it is public and other code may read it. Next to it I add an instance limit, set once in the constructor and final after that. The existing three-argument constructor delegates to a new four-argument one, passing `ITEM_MAX_COUNT`. Both activities that build this adapter use the three-argument form and depend on `isPhotosFull`, `getCount` and the "default" placeholder string. All of that behaves the same as before. I considered a setter instead. A setter would let the limit change while photos are already in the list, and the list could then be longer than the new limit. After that, `addPhoto` would refuse every photo until enough removals brought the list back within the limit. Fixing the limit at construction avoids that state entirely.

In `addPhoto` the two comparisons against `ITEM_MAX_COUNT` switch to the instance limit. The placeholder-shifting branch does not depend on the number, so it stays as it is. Values below 1 make no sense, because the list always starts with one placeholder. With a limit of 0, the guard would reject every photo while the add cell stays visible. So I clamp to 1. A limit of 1 works naturally: the list starts as ["default"], which already has the limit's size. The first photo overwrites the placeholder and sets `isFull`. `removePhotoWithRefresh` then appends the placeholder again, because `isFull` was set. The comments on `isFull`, on `addPhoto` and at the top of the file mention "six" or "sixth". Those become wrong for other limits, so they need rewording.

Here is an example. With a limit of 3, adding ["a","b","c","d"] currently gives ["a","b","c","d","default"], because the fixed limit is 6. With the new lines it gives ["a","b","default"] after "b". Then "c" replaces the placeholder because the size equals 3, giving ["a","b","c"] with `isFull` true, and "d" is dropped. Built with the old constructor, the same input still gives ["a","b","c","d","default"], identical to today.

A test should pin down four things. The three-argument constructor still fills to six photos with no placeholder. A limit of 3 stops at three photos and sets `isPhotosFull`. Removing from a full three-photo grid restores exactly one trailing placeholder. A limit of 0 or below behaves like a limit of 1.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of up to six local photo previews. The list holds picked file paths followed by a
- * DEFAULT_PIC placeholder cell, and the placeholder stays until the sixth photo takes its slot.
+ * Backs a grid of local photo previews, up to ITEM_MAX_COUNT (six) by default or the limit given at
+ * construction. The list holds picked file paths followed by a DEFAULT_PIC placeholder cell, and
+ * the placeholder stays until the last allowed photo takes its slot.
  * addPhotosWithRefresh, removePhotoWithRefresh and clearPhotosWithRefresh change the list and
  * isFull, then call notifyDataSetChanged so the grid calls getView again for each cell.
  */
@@ -35,15 +36,28 @@
     private List<String>         photoList = new ArrayList<String>(1);
     
     /**
-     * Set only when the placeholder slot has been overwritten by a sixth photo, which blocks
-     * further adds.
+     * Set only when the placeholder slot has been overwritten by the last allowed photo, which
+     * blocks further adds.
      */
     private boolean isFull = false;
     
+    /**
+     * Largest number of photos this grid accepts; ITEM_MAX_COUNT unless given at construction.
+     */
+    private final int maxCount;
+    
     public TrainCourseDetailPhotoPreviewAdapter(Context context,int reqPhoteWidth,int reqPhotoHeight) {
+        this(context, reqPhoteWidth, reqPhotoHeight, ITEM_MAX_COUNT);
+    }
+    
+    /**
+     * Builds a grid that accepts up to maxPhotoCount photos; values below 1 are treated as 1.
+     */
+    public TrainCourseDetailPhotoPreviewAdapter(Context context,int reqPhoteWidth,int reqPhotoHeight,int maxPhotoCount) {
         super();
         
         this.context = context;
+        this.maxCount = maxPhotoCount < 1 ? 1 : maxPhotoCount;
         param = new LinearLayout.LayoutParams(reqPhoteWidth, reqPhotoHeight);
          
         if (photoList.size() == 0) {
@@ -64,14 +78,14 @@
     private static final String DEFAULT_PIC = "default";
     
     private void addPhoto(String photo){
-        // Ignores null photos, a full grid and any list outside 1 to 6 entries.
-        if (null == photo || isFull || photoList.size() <= 0 || photoList.size() > ITEM_MAX_COUNT) {
-            return;
-        }
-        
-        // With six entries the last is the placeholder, so it is replaced and the grid holds six
-        // photos and no placeholder.
-        if (photoList.size() == ITEM_MAX_COUNT) {
+        // Ignores null photos, a full grid and any list outside 1 to maxCount entries.
+        if (null == photo || isFull || photoList.size() <= 0 || photoList.size() > maxCount) {
+            return;
+        }
+        
+        // With maxCount entries the last is the placeholder, so it is replaced and the grid holds
+        // maxCount photos and no placeholder.
+        if (photoList.size() == maxCount) {
             photoList.set(photoList.size() - 1, photo);
             isFull = true;
         } else {
